The log methods of LoggerProxy that take format arguments let a faulty format string escape as an exception. If the placeholders in a message do not fit the arguments, for example %d with a string or two placeholders with one argument, the log call throws into the code that made it, and the message is lost. A mistake in a log line should never break the feature being logged. Such a call should instead write the unformatted message followed by its arguments in square brackets, at the same level and tag. Correct messages must come out as they do today.

Every levelled method in this object has the same shape. It skips a null msg and otherwise hands the message and the spread args straight to Logger, either directly or through Logger.t(t). The comment in log says what happens next: Logger formats msg with args in String.format style. String.format is strict, so it throws a subclass of IllegalFormatException whenever a placeholder and its argument disagree. Nothing in these methods catches that, so the exception travels out of log, logD, logW, logE or logWTF into whoever called it.

This is a poor trade for a logging layer. Format strings are not checked at compile time here, because msg is an ordinary String and args is a vararg of Any. The mistake therefore only shows when the line runs. Error and warning lines are the worst case, since they probably sit on paths that are rarely exercised, and there the format exception would replace the failure the author wanted to record.

Take logE with msg "count %d", tag "net" and the single argument "x". Under the present lines, t is "net" and Logger.t(t).e receives the message and the argument. Formatting then fails with an IllegalFormatConversionException, because %d does not accept a String. Nothing is written and the caller gets the exception. With the new lines, the text becomes "count %d [x]" and it is written at error level under "net". The reader of the log sees both the broken placeholder and the value that was meant for it.

For a correct call nothing should move. With msg "loaded %d items" and the argument 3, the present lines produce "loaded 3 items", and the new ones produce the same text. I use Kotlin's format extension on the message, which delegates to String.format with the default locale, so numbers and dates keep the form they have now.

The formatting has to happen in this object for this to work. I could instead wrap each Logger call in a try block, but that block would also cover the adapters' own work, and a retry after a failure would have to set the tag again, because Logger.t applies only to the call chained after it. Formatting first separates the two concerns: one private function, formatMessage, decides on the text, and Logger only writes it. The tag is then set just once, immediately before a call that has no placeholders left to get wrong.

Because the text is finished by the time Logger receives it, the args must no longer be passed along. Suppose the message is "progress %s" and the argument is "100%". The finished text is "progress 100%", and formatting it a second time with the args would fail on the trailing percent sign. Logger leaves a message alone when it comes without arguments, so calling Logger.i with only the text is safe. I state this rule in the function's comment, since it is the one thing a later maintainer could easily break.

The same behaviour matters for calls that have no args to begin with. Today a message such as "done 100%" without arguments is written literally, because no formatting takes place. If formatMessage always called format, that message would suddenly count as malformed and would come out with an empty pair of brackets behind it. So it returns msg unchanged when args is empty, and plain messages keep their exact text.

I catch IllegalFormatException and nothing wider. It covers missing arguments, wrong argument types and unknown conversions, which are exactly the mistakes in a format string. An argument whose own toString throws is a different fault, and it keeps propagating as it does now. Some wrong strings also stay undetected, because String.format accepts them: "50% done" with the argument 3 reads "% d" as a valid placeholder and gives "50 3one". I leave such results as they are, because no exception is involved and guessing the author's intent would change output that is legal today.

For the fallback text I append args.contentDeepToString() after the raw message. It gives the square brackets and prints an argument that is itself an array by its contents instead of by its identity. Dropping the arguments would be simpler, but they are often the only useful part of the line.

All five levels need the same treatment, in both the plain and the tagged overload, so ten calls change in the same way. The signatures, the null check on msg and the fallback from a null tag to TAG stay as they are, and callers need no change. LoggerProxy.init() is still called the same way by the program's setup code. The comment in log has to be corrected, because it says that Logger does the formatting, and java.util.IllegalFormatException needs an import.

A test could add a LogAdapter to Logger that records priority, tag and message. It should pin down that "count %d" with "x" arrives as "count %d [x]" at the right level and tag without an exception, that "%s and %s" with only "a" gives "%s and %s [a]", and that "loaded %d items" with 3 is unchanged. "done 100%" without arguments and "progress %s" with "100%" should guard against double formatting. Running the mismatch case through every level and both overloads would catch a method that was left behind.

@@ -13,6 +13,7 @@
 import com.orhanobut.logger.DiskLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.util.IllegalFormatException
 
 object LoggerProxy : LogProxy {
     private const val TAG = "277sy"
@@ -42,42 +43,43 @@
     }
 
     override fun log(msg: String?, vararg args: Any) {
-        // Logger formats msg with args in String.format style; a null msg skips the call entirely.
-        msg?.let { Logger.i(it, *args) }
+        // formatMessage expands msg with args in String.format style, so Logger gets finished text;
+        // a null msg skips the call entirely.
+        msg?.let { Logger.i(formatMessage(it, args)) }
     }
 
     override fun log(msg: String?, tag: String?, vararg args: Any) {
         // Example: log("hi", null) tags the line "277sy". Logger.t sets the tag only for the call
         // chained after it.
         val t = tag ?: TAG
-        msg?.let { Logger.t(t).i(it, *args) }
+        msg?.let { Logger.t(t).i(formatMessage(it, args)) }
     }
 
     override fun logD(msg: String?, vararg args: Any) {
-        msg?.let { Logger.d(it, *args) }
+        msg?.let { Logger.d(formatMessage(it, args)) }
     }
 
     override fun logD(msg: String?, tag: String?, vararg args: Any) {
         val t = tag ?: TAG
-        msg?.let { Logger.t(t).d(it, *args) }
+        msg?.let { Logger.t(t).d(formatMessage(it, args)) }
     }
 
     override fun logW(msg: String?, vararg args: Any) {
-        msg?.let { Logger.w(it, *args) }
+        msg?.let { Logger.w(formatMessage(it, args)) }
     }
 
     override fun logW(msg: String?, tag: String?, vararg args: Any) {
         val t = tag ?: TAG
-        msg?.let { Logger.t(t).w(it, *args) }
+        msg?.let { Logger.t(t).w(formatMessage(it, args)) }
     }
 
     override fun logE(msg: String?, vararg args: Any) {
-        msg?.let { Logger.e(it, *args) }
+        msg?.let { Logger.e(formatMessage(it, args)) }
     }
 
     override fun logE(msg: String?, tag: String?, vararg args: Any) {
         val t = tag ?: TAG
-        msg?.let { Logger.t(t).e(it, *args) }
+        msg?.let { Logger.t(t).e(formatMessage(it, args)) }
     }
 
     override fun logJson(json: String?) {
@@ -92,11 +94,32 @@
     }
 
     override fun logWTF(msg: String?, vararg args: Any) {
-        msg?.let { Logger.wtf(it, *args) }
+        msg?.let { Logger.wtf(formatMessage(it, args)) }
     }
 
     override fun logWTF(msg: String?, tag: String?, vararg args: Any) {
         val t = tag ?: TAG
-        msg?.let { Logger.t(t).wtf(it, *args) }
+        msg?.let { Logger.t(t).wtf(formatMessage(it, args)) }
+    }
+
+    /**
+     * Expands msg with args in String.format style, without throwing for a faulty format string.
+     * Without args, msg is returned as it stands, so a literal percent sign is safe there.
+     * If the placeholders do not fit the args, the raw msg is returned, followed by the args.
+     * Example: "count %d" with the argument "x" gives "count %d [x]".
+     *
+     * The result is finished text: pass it to Logger without args, because Logger would otherwise
+     * read percent signs in it as placeholders.
+     */
+    private fun formatMessage(msg: String, args: Array<out Any>): String {
+        if (args.isEmpty()) {
+            return msg
+        }
+        return try {
+            msg.format(*args)
+        } catch (e: IllegalFormatException) {
+            // The mistake is in the log call only, so it must not break the code being logged.
+            "$msg ${args.contentDeepToString()}"
+        }
     }
 }
